When nothing takes over a permission check on DialogStub, the callback is never called, so a caller waiting for the answer waits forever. The stub should answer "not granted" in that case, and leave the answer to the interceptor whenever it does take the call.

Its two getters, getAppId and getSession, also fail with a bare cast error when the interceptor supplies a value of the wrong type. That error should say which getter failed, what type it needs and what type it got. It should remain a ClassCastException, and null results should still come back as null.

The stub leaves all its work to the static $ic interceptor, which is reasonable as long as every call ends in something the caller can act on. Two kinds of call do not. checkPermission can end in silence, and the getters getAppId and getSession can end in an exception that says little about where the bad value entered. Both are failures at the boundary between the stub and its interceptor, so I treat them as one piece of work.

The permission case is the more serious one. At present checkPermission tests whether the interceptor is null or its invokeL result is null, and returns in that case. When the result is not null, the method simply falls off its end. Both paths therefore do the same thing, and the callback is touched only if the interceptor touches it. The header comment admits as much: with no interceptor, a caller waiting on that callback gets no answer. The program does hand out plain new DialogStub() instances as its host object, so a caller can well meet the stub with $ic unset.

The condition already separates a call that was taken from one that was not, and only the reaction is missing. I turn it round: if there is an interceptor and its result is not null, return and leave the answer to it; otherwise call callback.onReceiveValue(Boolean.FALSE). False is the only sensible default, because the stub has no grounds to claim that a permission is held. Throwing instead would turn a silent wait into a crash for callers that merely asked a question, and the method already has a channel for saying no.

As an example, take $ic as null and a callback that stores what it receives. Under the present lines checkPermission returns and the callback has stored nothing, then or later. Under the new lines it has received false by the time checkPermission returns. With an interceptor that returns a non-null result, both versions pass the same callback through and the stub itself adds no answer.

One case needs care: an interceptor that returns null yet has kept or called the callback itself. The caller would then hear from both sides. I read a null result as "not taken", because the getters already read it that way: they use the interceptor's value only when the result object is non-null. Wrapping the callback so that only the first answer counts looks tempting, but it would hand the interceptor a different object from the one the caller passed, and it could let the stub's false beat a later true. Whether any interceptor behaves like this still has to be checked where they are installed.

The answer also arrives synchronously, on the calling thread, before checkPermission returns. Someone who sets up state only after the call could notice that, but posting to another thread would bring in a looper the stub has no other need for. A null callback with no interceptor passes unnoticed today and would now fail with a NullPointerException. The parameter is marked @NonNull, so that is outside what callers may pass, and I add no guard for it.

For the getters the weakness is the message. getAppId casts objValue to String, getSession casts it to AppInfo, and the comment in getSession already warns that a value of another type fails at the cast. What the runtime reports there is about the types alone. Since the value comes from an interceptor reached through a numeric id, the useful facts are which getter asked and that the interceptor supplied the value.

I put the check in one small private method that takes the value, the wanted class and the getter's name. If an interceptor gives getAppId an Integer of 42, the present cast throws a ClassCastException that does not mention the getter in its text. The new one throws the same exception type with "DialogStub.getAppId() needs a value of type java.lang.String from its interceptor but got java.lang.Integer". I leave the value itself out of the text, because session data has no place in an error message. Returning null for a bad value would be worse, since it would look the same as having no interceptor at all.

Two details matter in that check. Null has to pass, because a plain cast accepts it and a getter may legitimately return null; isInstance is false for null, so null is tested first. And a type with the right name from a different class loader also fails a cast, which would give a message that needs and got the same name. In that case the text adds that the class comes from another class loader.

Tests should pin down four things: false delivered exactly once when $ic is null and when invokeL returns null; no answer from the stub when invokeL returns a result; null and correctly typed values coming back from both getters unchanged; and a ClassCastException whose message names the getter and both types. As $ic is static, each test has to restore it afterwards. The header comment and the one in getSession describe the old behaviour, so they change along with the code.

@@ -1,9 +1,13 @@
 /*
  * Implements AppHost as a shell whose every method defers to the static $ic interceptor: the
- * getters return its object value or null, and the void methods onMessage, showDialog,
- * checkPermission and handleEvent only forward their arguments and ignore the result. The stub
- * itself shows no dialog and never calls the permission callback, so with no interceptor a caller
- * waiting on that callback gets no answer.
+ * getters return its object value or null, and the void methods onMessage, showDialog and
+ * handleEvent only forward their arguments and ignore the result. The stub itself shows no dialog.
+ *
+ * checkPermission forwards its callback as well, but when no interceptor takes the call the stub
+ * answers the callback with false, so that a caller waiting on it always hears back.
+ *
+ * A getter whose interceptor supplies a value of the wrong type fails with a ClassCastException
+ * that names the getter, the type it needs and the type it got.
  */
 package app.delegate.impl;
 
@@ -34,7 +38,7 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
-            return (String) invokeV.objValue;
+            return castResult(invokeV.objValue, String.class, "getAppId");
         }
         return null;
     }
@@ -60,9 +64,13 @@
     @Override
     public void checkPermission(@NonNull ValueCallback<Boolean> callback) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048579, this, callback) == null) {
+        if (interceptable != null && interceptable.invokeL(1048579, this, callback) != null) {
+            // The interceptor took the call, so the answer is its business.
             return;
         }
+        // Nobody took the call. The stub cannot vouch for any permission, so it answers "not
+        // granted" rather than leave the caller waiting.
+        callback.onReceiveValue(Boolean.FALSE);
     }
 
     @Override
@@ -79,10 +87,31 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeV = interceptable.invokeV(1048581, this)) != null) {
-            // A value of any type other than AppInfo fails at this cast with a ClassCastException.
-            return (AppInfo) invokeV.objValue;
+            // A value of any type other than AppInfo fails here with a ClassCastException that
+            // names this getter and both types.
+            return castResult(invokeV.objValue, AppInfo.class, "getSession");
         }
         return null;
+    }
+
+    /**
+     * Casts the value an interceptor supplied for a getter to the type that getter returns. Null
+     * is a valid value and stays null. The message of the exception gives the types only, never
+     * the value itself.
+     */
+    private static <T> T castResult(Object value, Class<T> type, String getter) {
+        if (value != null && !type.isInstance(value)) {
+            String expected = type.getName();
+            String actual = value.getClass().getName();
+            String message = "DialogStub." + getter + "() needs a value of type " + expected
+                    + " from its interceptor but got " + actual;
+            if (actual.equals(expected)) {
+                // Same name, yet not the same class: without this the message contradicts itself.
+                message += " from another class loader";
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     public DialogStub() {
